Some screens treat an empty result as a normal outcome, but the shared status check in the handler base class always turns the server's "empty" status into an error with code 103. Those screens have to catch that exception and check the code just to show an empty list. They should be able to ask the base class to accept "empty" and be told plainly that the result was empty. Screens that do not ask must keep getting today's 103 error. Every other status, and the connection error codes, must behave exactly as now.

Today respStatus does two things in order. First it runs connectException on the message, which throws for what 102 or 112 and otherwise returns. Then it casts msg.obj to BaseModel and reads its status. "ok", ignoring case, returns normally. "empty" throws a ResponseException with code 103 and the err_listview_empt text. "errPwd" throws 105 with err_pwderr. Anything else throws 104, using the model's message if it has one and err_serch if not. A failed cast or a null obj also ends in 104 with err_serch, because re is created before the cast.

The method has no way to say "this status is fine for me". Treating "empty" as a failure suits screens that want the empty-list message shown as an error state. It is awkward for a screen where no rows is an ordinary answer. Such a screen has to wrap the call in a try, catch the ResponseException, compare its code with 103, and carry on as if nothing went wrong. That is control flow through exceptions. It also repeats the literal 103 in every such caller, and it throws away the fact that the server answered correctly.

What I want is an opt-in. A caller that passes a flag gets "empty" back as a normal result it can branch on. A caller that does not pass it sees no difference at all. Many handlers already call respStatus(msg, context) as a plain statement, so that two-argument form has to keep its void signature, its behaviour and its exceptions.

I considered changing the default so "empty" always returns. That breaks every handler that counts on the 103 exception to show err_listview_empt, so it is out. I also considered returning the status string from respStatus so callers could compare it themselves. That pushes string comparison back into each subclass, which is the work this base class exists to do.

The option I'm taking is a second respStatus that takes a boolean acceptEmpty and returns a boolean: true when the status is ok, false when the status is empty and acceptEmpty is set. The existing two-argument method becomes a one-line delegation with acceptEmpty false. The two-argument method discards the return value in that path, since with the flag off the new method can only return true or throw. One boolean return is enough to separate the two successful outcomes, and it keeps the change small.

The delegation order matters for side effects. connectException does more than throw. While no user is logged in it starts a new HeartBeatTask thread on every call, and for 102 or 112 it zeroes AppGlobals.networkType or AppGlobals.defaultPage. If the two-argument form called connectException and then delegated to a method that calls it again, a logged-out user would get two heartbeat threads per message. So connectException stays only in the three-argument method, and the two-argument method does nothing but delegate. Each path runs it exactly once, as today.

Inside the status checks, the only new branch sits in the existing "empty" test, before the 103 code is set. When acceptEmpty is true it returns false right away. Otherwise it falls through to the current 103 throw unchanged. The final else, which today is a bare return for "ok", becomes return true. The errPwd check and the generic 104 path are not touched. So even with acceptEmpty true, "errPwd" still throws 105 and any other status still throws 104 with the model's message or err_serch. The catch block around the cast also stays as it is, so a non-BaseModel obj still yields 104 regardless of the flag.

Here are the examples. Take a message with what 0 and a BaseModel whose status is "Empty". Under the present lines, respStatus(msg, context) throws a ResponseException with code 103 and the err_listview_empt text. Under the new lines, that same two-argument call still throws exactly that. respStatus(msg, context, true) returns false, because the comparison is equalsIgnoreCase and "Empty" matches. respStatus(msg, context, false) throws the 103 exception. Now take a message with what 0 and status "ok": today it returns normally, and the three-argument form returns true for either flag value.

Now a message with what 102 and obj a String. connectException sets networkType to 0 and throws with code 102 before the status is ever read. That happens the same way for both forms and for either flag, because the flag is only consulted after the cast. With status "errPwd" and acceptEmpty true, the result is still code 105 with err_pwderr.

One edge stays as it is: a BaseModel whose getStatus() returns null. Today status.equalsIgnoreCase("ok") throws a NullPointerException outside the try, and the new method reaches the same comparison first, so that behaviour is not changed by this option. The javadoc on the two-argument method stays accurate as written. The new method gets its own javadoc describing the flag and the return values. The class header comment, which explains the order in which subclasses call relogin and respStatus, gains a sentence saying list screens may ask for "empty" to be accepted, so nobody reading the header thinks 103 is unavoidable.

Nothing outside this class has to change. Existing subclasses and other callers keep calling the two-argument method and get the same results and exceptions as before. A screen that wants the new behaviour switches to the three-argument call and branches on the returned boolean instead of catching 103. I'm not adding a matching option to relogin. It only handles what 100 login replies and never sees the "empty" status.

A test should pin down these cases. The two-argument form with "empty" still throws code 103. The three-argument form with acceptEmpty true returns false for "empty" and for a differently-cased "EMPTY". With acceptEmpty false it throws 103. "ok" returns true for both flag values. "errPwd" still throws 105 and an unknown status still throws 104 when the flag is true. For what 102 and 112, the connection code is still thrown before any status logic runs. It is also worth checking that a single call made while logged out starts only one heartbeat thread, which guards against connectException running twice.

@@ -2,7 +2,9 @@
  * Shared base for the app's response handlers: it turns Message contents either into a
  * ResponseException with a numeric code or into a normal return. Subclasses usually call relogin
  * first, which consumes what 100 login replies. They then call respStatus, which runs
- * connectException on what and afterwards checks the BaseModel status string. connectException
+ * connectException on what and afterwards checks the BaseModel status string. Screens for which
+ * no rows is a normal answer can pass acceptEmpty to respStatus, so that an empty status comes
+ * back as a false return instead of code 103. connectException
  * also writes AppGlobals.networkType and defaultPage, which LoginHandler2 reads to decide whether
  * to retry.
  */
@@ -47,7 +49,16 @@
 	 * throws code 103 and errPwd throws 105. Any other status throws 104 with the model's message,
 	 * or with err_serch if that message is empty.
 	 */
-	public void respStatus(Message msg,Context context) throws Exception {		
+	public void respStatus(Message msg,Context context) throws Exception {
+		respStatus(msg, context, false);
+	}
+
+	/**
+	 * Same checks as respStatus(Message, Context), and connectException still runs once first.
+	 * When acceptEmpty is true, an empty status, ignoring case, returns false instead of throwing
+	 * code 103. ok returns true. errPwd, other statuses and a non-BaseModel obj throw as before.
+	 */
+	public boolean respStatus(Message msg,Context context,boolean acceptEmpty) throws Exception {		
 		connectException(msg);
 		ResponseException re = null;
 		BaseModel bm;
@@ -68,6 +79,9 @@
 		if(!status.equalsIgnoreCase("ok")){					
 				
 			if(status.equalsIgnoreCase("empty")) {
+				if (acceptEmpty) {
+					return false;
+				}
 				re.setErrorCode(103);
 				re.setErrorMessage(context.getString(R.string.err_listview_empt));
 				throw re;
@@ -90,7 +104,7 @@
 			throw re;	
 			
 		}else{
-			return;
+			return true;
 		}
 	}
 
